When no matching contactless limit is found, the fallback limit always uses fixed transaction, CVM and floor amounts that are baked into the method. Integrators whose acquirer requires different fallback amounts cannot change them. Provide a way to build a limit creator with its own fallback amounts, while the existing no-argument behaviour stays exactly as it is. Reject amounts that the firmware limit creators could not parse.

Today `createDefaultLimit` builds its fallback `ContactlessLimit` from three local strings: "10000000" for the transaction limit, "100000" for the CVM limit and "100" for the floor limit. `getApplicationIdLimit` falls back to it whenever the AID has no limits of its own, or when neither the AID nor `dataLimitList` holds a limit for the currency. These amounts are hard-wired, so every deployment gets the same fallback. The comment above them also says they are parsed as Long by the amount and dynamic creators, so they have to stay plain decimal digits. That constraint lives only in a comment.

I want the fallback amounts to be fixed when the creator is constructed. I'll add a constructor that takes the three amounts and stores them in final fields. The public no-argument constructor delegates to it with the current values, which become named constants. `AmountLimitCreator` and `DynamicLimitCreator` extend this class through its implicit no-argument constructor, so they keep compiling and keep today's values. To use custom amounts, a subclass would need to declare a matching constructor, which is a probable follow-up outside this class. I considered making `createDefaultLimit` overridable, but it is already public and non-final. Overriding would still force each integrator to subclass and to repeat the digit rule. A constructor lets that rule be enforced in one place.

Because the amounts are later parsed as Long, the constructor validates each one right away. A private helper accepts a value only if it is non-null, matches `\d+`, and survives `Long.parseLong`. That rules out signs, separators and values too long for a long. Anything else throws `IllegalArgumentException`, naming the parameter and the offending value. Failing at construction is better than letting a bad string reach a `Long` parse deep inside firmware configuration. The comment in `createDefaultLimit` now points at this validation rather than at the literals.

Example: with the no-argument constructor, `createDefaultLimit("643")` still builds a limit with "10000000", "100000", "100" and currency "643", as it does now. With `new BaseLimitCreator("5000000", "300000", "0")`, the same call gives "5000000", "300000", "0" and "643". Constructing with "1,000" or "-5" as the floor limit throws instead of producing a limit that later fails to parse.

Tests should cover several cases. The no-argument creator must yield the three original amounts. A custom creator's amounts must appear both from `createDefaultLimit` and from `getApplicationIdLimit` when the AID has no limits. An AID that has its own limit for the currency must still return that limit and ignore the custom defaults. Null, empty, signed, non-digit and 20-digit amounts must each be rejected. The lookup order and the null-currency handling in `getAppropriateLimit` are untouched.

@@ -9,6 +9,44 @@
  * Creates ContactLimit required by firmware
  */
 public class BaseLimitCreator {
+
+  private static final String DEFAULT_TRANSACTION_LIMIT = "10000000";
+  private static final String DEFAULT_CVM_LIMIT = "100000";
+  private static final String DEFAULT_FLOOR_LIMIT = "100";
+
+  private final String defaultTransactionLimit;
+  private final String defaultCvmLimit;
+  private final String defaultFloorLimit;
+
+  public BaseLimitCreator() {
+    this(DEFAULT_TRANSACTION_LIMIT, DEFAULT_CVM_LIMIT, DEFAULT_FLOOR_LIMIT);
+  }
+
+  /**
+   * Creates a limit creator whose default limit uses the given amounts
+   *
+   * @param defaultTransactionLimit transaction limit used, if no appropriate limit is found
+   * @param defaultCvmLimit CVM limit used, if no appropriate limit is found
+   * @param defaultFloorLimit floor limit used, if no appropriate limit is found
+   * @throws IllegalArgumentException if any amount is not plain decimal digits fitting a Long
+   */
+  public BaseLimitCreator(String defaultTransactionLimit, String defaultCvmLimit, String defaultFloorLimit) {
+    this.defaultTransactionLimit = requireDigits(defaultTransactionLimit, "defaultTransactionLimit");
+    this.defaultCvmLimit = requireDigits(defaultCvmLimit, "defaultCvmLimit");
+    this.defaultFloorLimit = requireDigits(defaultFloorLimit, "defaultFloorLimit");
+  }
+
+  private static String requireDigits(String value, String name) {
+    if (value == null || !value.matches("\\d+")) {
+      throw new IllegalArgumentException(name + " must be plain decimal digits: " + value);
+    }
+    try {
+      Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " does not fit a Long: " + value, e);
+    }
+    return value;
+  }
 
   /**
    * Lookup order: the AID's own limits for this currency, then dataLimitList, then
@@ -66,14 +104,10 @@
    * @return valid default ContactLimit
    */
   public ContactlessLimit createDefaultLimit(String currency) {
-    // AmountLimitCreator and DynamicLimitCreator parse these as Long, so they must stay plain
-    // decimal digits.
-    String transactionLimit = "10000000";
-    String cvmLimit = "100000";
-    String floorLimit = "100";
-
+    // AmountLimitCreator and DynamicLimitCreator parse these as Long; the constructor guarantees
+    // they are plain decimal digits.
     return new ContactlessLimit
-      .Builder(transactionLimit, cvmLimit, floorLimit, currency)
+      .Builder(defaultTransactionLimit, defaultCvmLimit, defaultFloorLimit, currency)
       .build();
   }
 }
